The coin shop list can end up with rows that do not belong together. Clearing the filter options in the popup changes what later pages ask for without reloading, so one list mixes filtered and unfiltered pages. A pull-to-refresh or a new filter while a page is still loading lets that page land in the emptied list. A failed load-more skips its page for good. A page that comes back empty never ends paging. The popup always opens blank, so users cannot see or edit the filter in force. The list should always show one consistent, complete result set.

The list is a simple pager. `currentPage` starts at 1, `onLoadMore` increments it and asks for the next page, `onRefresh` and `Select` reset it to 1, and `httpOnResponse` appends whatever page comes back to `mList`. The filter is two strings, `shopNameLike` and `productNameLike`, plus an `isSelect` flag that turns true on the first confirmed filter and never turns false. Every request reads these fields at the moment it is built. Nothing ties a response to the request or the list that asked for it.

The first problem is in the clear-options case of `onClick`. It empties both fields in the popup and also sets `shopNameLike` and `productNameLike` to "", but it does not reload. Suppose the list shows page 1 for shop "A" and the user opens the popup, taps clear options, then cancels. The rows on screen are still filtered by "A", but the next load-more sends no `shopNameLike`, so page 2 of the unfiltered list is appended under page 1 of the filtered one. The saved filter and the rows on screen no longer agree.

The second problem is the popup itself. `Select` keeps a saved value when its field is blank and then empties both fields, so the popup always reopens blank. The user cannot see which filter is active. The only way to drop one half of it is clear options, which is exactly the path that causes the mixing above. I want the popup to open showing the filter in force. Then Sure can simply take the fields as they stand, and a blank field means no filter on it. That is a deliberate change in what Sure does with a blank field. With the fields prefilled it is what a user expects.

Once Sure replaces the filter outright, clear options only needs to empty the two fields. The saved values change only in `Select`, and `Select` always restarts the list from page 1. Every page of one list therefore shares one filter. With that rule `isSelect` has no job left: the request adds `shopNameLike` or `productNameLike` whenever they are non-empty, and they can only be non-empty because Sure put them there. I drop the flag and its comment rather than keep a second source of truth.

The third problem is overlapping requests. If a load-more for page 3 is in flight and the user pulls to refresh, `onRefresh` clears `mList` and asks for page 1. The page 3 response then arrives, passes the action check and is appended to the empty list. Page 1 is appended after it, so the list starts with the wrong rows. The same happens when Sure is pressed during a load, and then the stale page belongs to the old filter. `httpOnResponse` only receives the JSON and the action code, so it cannot tell which request it answers.

Rather than try to tag requests through `httpPostRequest`, which is shared code I would rather not touch, I keep at most one page in flight. A new `loadingPage` field holds the page number being fetched, or 0 when nothing is loading. `getListCoinProduct` sets it, and the response and error handlers reset it for this action. `onLoadMore` returns early while it is non-zero. A restart during a load cannot cancel the request. Instead it clears the list at once and sets a `reloadPending` flag. When the outstanding response or error comes back, it is dropped and page 1 is requested under the current filter. Since only one request is ever outstanding, "the next answer belongs to the old list" is always true, so no tagging is needed.

I considered cancelling requests on the Volley queue. That would depend on how `httpPostRequest` tags its requests, which still has to be checked, and a blanket cancel could hit unrelated traffic. The single-flight rule stays inside this class and needs nothing new from elsewhere.

Both restarts now go through one `reload(boolean newAdapter)` method. The two restarts differ today: `onRefresh` notifies the existing adapter, while `Select` builds a fresh `ShopProductsAdapter` over the same `mList` and sets it on `clv`. I keep that difference through the parameter. Setting a new adapter may reset list state that the refresh header relies on, so I don't want to impose it on refresh. The list is cleared immediately even when the request has to wait. The old rows disappear at once, and a tap can never reach a row of the previous list through the `position - 1` lookup.

When the dropped response belongs to a deferred restart, I return before `CommonMethod.onLoad(clv)`. The refresh indicator then stays up until page 1 really arrives, and that response calls `onLoad` as usual. A load-more that `onLoadMore` ignores because something is loading probably leaves the footer spinning briefly, but the pending response's `onLoad` call should settle it.

The fourth problem is a failed load-more. `onLoadMore` has already incremented `currentPage` when the request fails, and `httpOnError` leaves it there. If page 2 fails, the next load-more asks for page 3, and rows 31 to 60 never appear. Now, for this action and when no restart is pending, `httpOnError` steps `currentPage` back by one if it is above 1. The next load-more then asks for page 2 again. A failed first page stays at 1, so a refresh still asks for page 1. The existing handling is unchanged: `CommonMethod.onLoad(clv)` still runs, and error id -6 still calls `clv.onNoLoadMore()`.

The fifth problem is the end-of-paging test. It compares `adapter.getCount() == data.getTotalCount()`, which only works if the rows add up exactly to the reported total. Say the server reports totalCount 50 but only has 45 rows. Page 1 gives 30, page 2 brings the list to 45, and since 45 is not 50 load-more continues. Page 3 comes back empty, 45 is still not 50, and it continues forever. I change the test to stop when the page is empty or the count has reached or passed the total. The documented case still holds: with totalCount 45, page 1 gives 30 rows and page 2 gives 45 and ends it. I considered stopping on a page shorter than the requested size, but a server that caps page size below the 30 we send would then stop after page 1. An empty page is the safe signal. The requested size moves into a `PAGE_SIZE` constant so the request and this reasoning share one number.

Several comments have to follow. The `currentPage` doc now mentions the step back on failure. The remark that only `onRefresh` and `Select` empty `mList` now points at the shared reload. The `Select` doc describes the new field semantics, and the clear-options and popup-opening cases get short notes on why they no longer touch the saved filter. Request parameters other than the filter, the action code check and the item click mapping stay as they are.

Tests should pin down several cases. After a filter for shop "A", clear options followed by cancel must leave the next page's params with `shopNameLike` "A". Pressing Sure with a blank shop field must drop that parameter. A refresh while page 3 is loading must leave only page 1 rows. A failed page 2 must be followed by a request for pageNo 2. An empty page must end paging even when the total is not reached. The test helper that fills the popup and confirms probably relies on blank fields keeping old values. It has to be checked against the new rule that the fields replace the filter as they stand.

@@ -49,15 +49,25 @@
 	private LinearLayout llSelect;
 	private CustomListView clv;
 	private List<ShopProduct> mList = new ArrayList<ShopProduct>();
-	/**
-	 * 1-based page index; reset to 1 whenever the list is cleared, incremented on each load-more.
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * 1-based page index; reset to 1 whenever the list is cleared, incremented on each load-more
+	 * and stepped back again when that load-more fails, so the failed page is asked for again.
 	 */
 	private int currentPage = 1;
 	/**
-	 * Stays false until the first confirmed filter; after that it stays true, so later pages and
-	 * refreshes keep sending the saved filter values.
-	 */
-	private boolean isSelect = false;
+	 * Page number of the request in flight, or 0 when none is. Only one page loads at a time.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when the list is restarted while a page is still loading; that page is then dropped
+	 * and page 1 is asked for as soon as it comes back.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * The filter in force for every page of the list shown. Only Sure in the popup changes it,
+	 * and it always restarts the list, so all pages of one list share one filter.
+	 */
 	private String shopNameLike="";
 	private String productNameLike="";
 	
@@ -124,17 +134,16 @@
 	}
 
 	private void getListCoinProduct() {
+		loadingPage = currentPage;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("cityName", LatXYUtil.cityName);
 		params.put("pageNo", currentPage + "");
-		params.put("pageSize", "30");
-		if (isSelect) {
-			if (!StringUtils.isEmpty(shopNameLike)) {
-				params.put("shopNameLike", shopNameLike);
-			}
-			if (!StringUtils.isEmpty(productNameLike)) {
-				params.put("productNameLike", productNameLike);
-			}
+		params.put("pageSize", PAGE_SIZE + "");
+		if (!StringUtils.isEmpty(shopNameLike)) {
+			params.put("shopNameLike", shopNameLike);
+		}
+		if (!StringUtils.isEmpty(productNameLike)) {
+			params.put("productNameLike", productNameLike);
 		}
 		LogUtil.e("params====" + params);
 		// The action code ProductApi.API_LIST_PRODUCT_WIDTH_COIN must match the one checked in httpOnResponse, or the page is
@@ -167,6 +176,21 @@
 
 	@Override
 	protected void httpOnError(com.bc.hytx.model.Error error, int action) {
+		if (action == ProductApi.API_LIST_PRODUCT_WIDTH_COIN) {
+			loadingPage = 0;
+			if (reloadPending) {
+				// The list was restarted while this page was loading; its failure no longer
+				// matters, so page 1 is asked for now.
+				reloadPending = false;
+				getListCoinProduct();
+				return;
+			}
+			// A failed load-more must not skip its page: step back so the next load-more asks
+			// for the same page again.
+			if (currentPage > 1) {
+				currentPage--;
+			}
+		}
 		CommonMethod.onLoad(clv);
 		// Error id -6 also ends paging; any other error only stops the loading indicator.
 		if (error.getErrorId() == -6) {
@@ -179,17 +203,26 @@
 	protected void httpOnResponse(String json, int action) {
 		LogUtil.e("json===" + json);
 		if (action == ProductApi.API_LIST_PRODUCT_WIDTH_COIN) {
+			loadingPage = 0;
+			if (reloadPending) {
+				// The list was restarted while this page was loading; the page belongs to the
+				// old list, so it is dropped and page 1 is asked for instead.
+				reloadPending = false;
+				getListCoinProduct();
+				return;
+			}
 			Type type = new TypeToken<DataPage<ShopProduct>>() {
 			}.getType();
 			DataPage<ShopProduct> data = new Gson().fromJson(json, type);
 			List<ShopProduct> list = data.getData();
-			// Pages are appended; only onRefresh and Select empty mList.
+			// Pages are appended; only reload, from onRefresh and Select, empties mList.
 			mList.addAll(list);
 			adapter.notifyDataSetChanged();
 			CommonMethod.onLoad(clv);
 			// Paging stops once every row has loaded: with totalCount 45 and pageSize 30, page 1
-			// gives 30 rows, page 2 gives 45 and ends it.
-			if (adapter.getCount() == data.getTotalCount()) {
+			// gives 30 rows, page 2 gives 45 and ends it. An empty page also ends it, so a total
+			// that the rows never reach cannot keep load-more asking for pages forever.
+			if (list.isEmpty() || adapter.getCount() >= data.getTotalCount()) {
 				clv.onNoLoadMore();
 			}
 		}
@@ -198,16 +231,18 @@
 
 	@Override
 	public void onLoadMore() {
+		// One page at a time: asking for the next page before this one's rows arrive could add
+		// pages out of order or ask for one that a restart has already made stale.
+		if (loadingPage != 0) {
+			return;
+		}
 		currentPage++;
 		getListCoinProduct();
 	}
 
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
-		mList.clear();
-		adapter.notifyDataSetChanged();
-		getListCoinProduct();
+		reload(false);
 	}
 	
 	@Override
@@ -223,12 +258,16 @@
 			pwSelect.dismiss();
 			break;
 		case R.id.tvClearOption:
+			// Only the fields are emptied; the list keeps its filter until Sure applies the
+			// blank fields, so pages already shown and pages still to come stay alike.
 			etProductName.setText("");
 			etShopName.setText("");
-			shopNameLike = "";
-			productNameLike = "";
 			break;
 		case R.id.tv_Right:
+			// The popup opens on the filter in force, so what the fields show is what Sure
+			// applies and a field left blank means no filter on it.
+			etShopName.setText(shopNameLike);
+			etProductName.setText(productNameLike);
 			pwSelect.showAsDropDown(tvRight);
 			break;
 		default:
@@ -237,25 +276,34 @@
 	}
 
 	/**
-	 * A blank field keeps its saved filter value, which only clear-options empties. The fields
-	 * are emptied after reading, so the popup reopens blank, and the list restarts from page 1
-	 * with a fresh adapter over the same mList.
+	 * The fields replace the filter as they stand: a blank field drops that part of it. The list
+	 * then restarts from page 1 with a fresh adapter over the same mList.
 	 */
 	private void Select() {
-		if (!StringUtils.isEmpty(etShopName.getText().toString().trim())) {
-			 shopNameLike=etShopName.getText().toString().trim();
-		}
-		if (!StringUtils.isEmpty(etProductName.getText().toString().trim())) {
-		    productNameLike=etProductName.getText().toString().trim();
-		}
-		isSelect =true;
+		shopNameLike = etShopName.getText().toString().trim();
+		productNameLike = etProductName.getText().toString().trim();
 		pwSelect.dismiss();
-		etProductName.setText("");
-		etShopName.setText("");
+		reload(true);
+	}
+
+	/**
+	 * Empties the list and asks for page 1 under the current filter. If a page is still loading,
+	 * the request waits until that page comes back, and the page itself is dropped, so rows of
+	 * the old list or filter can never land in the new one.
+	 */
+	private void reload(boolean newAdapter) {
 		currentPage = 1;
 		mList.clear();
-		adapter = new ShopProductsAdapter(this, mList);
-		clv.setAdapter(adapter);
+		if (newAdapter) {
+			adapter = new ShopProductsAdapter(this, mList);
+			clv.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		if (loadingPage != 0) {
+			reloadPending = true;
+			return;
+		}
 		getListCoinProduct();
 	}
 }
